The remote-broadcaster tests only follow one order of departures: the screen share ends first, then the main broadcaster. Several other paths are never exercised. The main broadcaster can leave while a share holds the grid. A user can join but never send video. A broadcaster can leave and come back. In a green room, users hidden from the grid can leave. Each of these can strand the grid or the web link in the wrong state. I want these paths covered so that regressions in the leave and rejoin handling fail a test.

The file opens the live session screen as an audience member and drives it by calling the stub engine's handler directly. The `videoArrives` helper calls `onUserJoined` and `onFirstRemoteVideoDecoded`, then waits until the keys of `engine.remoteCanvases` match the expected uids. The first test adds 5002, then 5003, which takes the single tile. It removes 5003 first and checks that 5002's canvas is back, then removes 5002 and checks that the web link is loaded again. The green room test only adds users and checks who gets a canvas and who gets muted audio.

The weakness is that leaving is covered in exactly one order and only in a plain session. The logic that decides what to show after `onUserOffline` is probably the most stateful part of the screen. It has to know who is still present, who holds the grid, and whether anyone is left at all. The tests never run the main broadcaster leaving while the share is up, a user with no video leaving, a broadcaster rejoining after going offline, or a hidden green-room user leaving.

I want to add cases, not loosen any. The first test already reads the canvases right after `onUserOffline(5003, 0)` without waiting, and its comment makes a point of that. Leaving should settle as soon as the callback returns. I give that pattern a small helper, `leaves(uid, shown...)`. It calls `onUserOffline` and asserts at once that the remote canvas keys equal the given uids, the mirror image of `videoArrives`. I leave the first test's inline calls alone, so its existing checks stay exactly as written.

The first new case reverses the departure order. 5002 arrives, then 5003 arrives and takes the grid. Then 5002 leaves. Today nothing pins what happens here. A screen that tracks the share badly could restore 5002's tile for a user who is gone, or drop the share's canvas. With the new lines, `leaves(5002, 5003)` requires the keys to be exactly {5003}, the grid to hold one child and the web view to stay GONE. `leaves(5003)` with no shown uids then requires an empty canvas set. After that, the grid must have zero children and the web view must be VISIBLE with the last loaded URL "https://video.example/session-55", the same URL the first test expects.

The second case is a user who joins but never decodes video. Only `onUserJoined(5002, 0)` is called. The first test's name says remote video replaces the web link, so a bare join should not. I assert that `remoteCanvases` is empty, the grid has no children, and the web view is VISIBLE with the session link loaded. When that user leaves, the canvas set stays empty and the web view stays visible. This guards against a screen that counts joins rather than videos when deciding whether the last remote user is gone.

The third case is a rejoin. 5002 arrives, leaves, and the web view is visible again. Then 5002 arrives again with the same uid. A screen that remembers stale state about a departed uid might skip setting the canvas or keep the web view up. With the new lines, the second `videoArrives(5002, 5002)` must see {5002}. Then I check what the first test checks after the first arrival, the grid VISIBLE, the web view GONE, and 5002 not in `mutedRemoteAudio`, and also one tile.

For the green room I extend the existing test instead of writing a new one. The existing test already pays for a pause, stop and reopen with `is_green_room`, and leaves a state with two hidden users and one shown broadcaster. I append departures to it. When 6002 leaves, the keys must stay {5002}; the same holds when 5004 leaves. The grid must still hold one child and the web view must still be GONE. A hidden user's departure should not be mistaken for the shown broadcaster's. When 5002 itself leaves, the grid empties and the web view comes back. I deliberately do not assert the loaded URL there. The reopened session carries the extra green-room setting, and I would rather not tie the test to whether the link changes with it.

I considered waiting with `AppHost.turnUntil` after each departure, as `videoArrives` does. That would weaken the existing expectation that leaving settles synchronously, and it could hide an ordering bug behind a retry. Checking immediately is stricter and matches what the first test already demands. I also considered a parameterised test over departure orders. The states after each step differ enough, a share holding the grid versus a hidden user, that separate named tests read better and fit the file's style.

One edge case to mind is the empty vararg. `Set.of()` with no uids is the empty set, so `leaves(5003)` asserts that no remote canvas is set at all. That is the meaning the `videoArrives` comment already gives the empty case, and it is what I want after the last user goes. Another is that `Set.of` rejects duplicates. Every call passes at most one shown uid, so that cannot arise. The new tests each open the screen once, so none of them needs the pause and stop that the green room test does between opens.

The header comment says the tests feed in remote users and read back the result. I extend it to mention that users both join and leave, in either order, so it describes what the file now covers. The note about pausing before reopening still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the live session screen as an audience member and feed in remote
- * users by calling the stub engine's handler directly. They then read back which remote uids got a
- * canvas or muted audio, and which of the video grid and the web view is shown. Each open replaces
+ * users by calling the stub engine's handler directly, letting them join, leave in either order and
+ * rejoin. They then read back which remote uids got a canvas or muted audio, and which of the video
+ * grid and the web view is shown. Each open replaces
  * the screen and engine fields, so a test that opens twice pauses and stops the first screen
  * before reopening.
  */
@@ -49,6 +50,25 @@
         assertEquals(Set.of(shown), engine.remoteCanvases.keySet());
     }
 
+    /** The RTC service reports that a remote user left; checks the remote videos at once, without waiting. */
+    private void leaves(int uid, Integer... shown) {
+        engine.handler.onUserOffline(uid, 0);
+        assertEquals(Set.of(shown), engine.remoteCanvases.keySet());
+    }
+
+    @Test
+    public void aUserWithoutVideoLeavesTheWebLinkShown() throws Exception {
+        open();
+        engine.handler.onUserJoined(5002, 0);
+        assertTrue(engine.remoteCanvases.isEmpty());
+        assertEquals(0, screen.mVideoGridContainer.getChildCount());
+        assertEquals(View.VISIBLE, screen.webView.getVisibility());
+        assertEquals("https://video.example/session-55", shadowOf(screen.webView).getLastLoadedUrl());
+
+        leaves(5002);
+        assertEquals(View.VISIBLE, screen.webView.getVisibility());
+    }
+
     @Test
     public void remoteVideoReplacesTheWebLinkAndScreenShareTakesTheGridUntilItEnds() throws Exception {
         open();
@@ -75,6 +95,24 @@
     }
 
     @Test
+    public void aBroadcasterLeavingDuringAScreenShareKeepsTheShareUntilItEnds() throws Exception {
+        open();
+        videoArrives(5002, 5002);
+        videoArrives(5003, 5003);
+
+        // 5002 leaves while 5003 holds the grid: the share stays and no second tile appears.
+        leaves(5002, 5003);
+        assertEquals(1, screen.mVideoGridContainer.getChildCount());
+        assertEquals(View.GONE, screen.webView.getVisibility());
+
+        // The share ends with nobody left, so the session's web link is loaded again.
+        leaves(5003);
+        assertEquals(0, screen.mVideoGridContainer.getChildCount());
+        assertEquals(View.VISIBLE, screen.webView.getVisibility());
+        assertEquals("https://video.example/session-55", shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void anUnknownUidShowsInAPlainSessionAndAGreenRoomShowsOnlyLiveBroadcasters() throws Exception {
         open();
         videoArrives(6001, 6001);
@@ -88,5 +126,29 @@
         videoArrives(5002, 5002);
         assertTrue(engine.mutedRemoteAudio.containsAll(Set.of(6002, 5004)));
         assertEquals(1, screen.mVideoGridContainer.getChildCount());
+
+        // Hidden users leaving must not disturb the shown broadcaster; once 5002 leaves too, the
+        // grid is emptied and the web view returns.
+        leaves(6002, 5002);
+        leaves(5004, 5002);
+        assertEquals(1, screen.mVideoGridContainer.getChildCount());
+        assertEquals(View.GONE, screen.webView.getVisibility());
+        leaves(5002);
+        assertEquals(0, screen.mVideoGridContainer.getChildCount());
+        assertEquals(View.VISIBLE, screen.webView.getVisibility());
+    }
+
+    @Test
+    public void aBroadcasterWhoRejoinsIsShownAgain() throws Exception {
+        open();
+        videoArrives(5002, 5002);
+        leaves(5002);
+        assertEquals(View.VISIBLE, screen.webView.getVisibility());
+
+        videoArrives(5002, 5002);
+        assertEquals(1, screen.mVideoGridContainer.getChildCount());
+        assertEquals(View.VISIBLE, screen.mVideoGridContainer.getVisibility());
+        assertEquals(View.GONE, screen.webView.getVisibility());
+        assertFalse(engine.mutedRemoteAudio.contains(5002));
     }
 }
